The HTTP client that sends insight events always waits up to 30 seconds to connect, 30 to read and 50 to write. An app that wants to give up sooner, or that must allow for a slow uplink, cannot change these limits without editing the network module. Whoever creates the module should be able to choose each of the three limits separately, in whole seconds. Code that chooses nothing must keep today's limits. A limit of zero or less should be refused straight away with a clear message, because a send must never wait without bound.

provideOkHttpClient builds the client with three literals: 30 seconds for connectTimeout, 30 for readTimeout and 50 for writeTimeout. The function takes only the HttpLoggingInterceptor, and InsightNetworkModule has no constructor parameters, so a caller has nowhere to state a different limit. Someone who needs one has to rebuild the client from the finished one, or change the literals for everybody. Neither is reasonable for values that depend on the app and its network.

The natural place for the choice is the module's constructor. I could instead add parameters to provideOkHttpClient, but the header comment describes the provide functions as steps that take the outputs of previous steps. Timeouts are not the output of any step, so every piece of wiring that calls the function would have to learn about them. With a constructor parameter, the function keeps its signature and the choice is made once, where the module is created.

I group the three limits in a small nested class, Timeouts, rather than giving the module three loose Long parameters. The values belong together, and the class gives their validation a home. Nesting it in InsightNetworkModule also avoids claiming a general name in the insight package. The properties are called connectSeconds, readSeconds and writeSeconds, so the unit is readable at the call site. I stay with seconds because the builder already uses TimeUnit.SECONDS and the defaults can then keep their present numbers.

Compatibility rests on the defaults. Timeouts() gives 30, 30 and 50, and the module's own parameter defaults to Timeouts(), so InsightNetworkModule() still compiles and yields the same limits. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which helps if any Java code creates the module. The code that provides the InsightRepository and the SendLogsUseCase receives an InsightNetworkModule as an argument, so a new constructor parameter does not affect it. The module is probably created without arguments elsewhere, and that keeps working.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as no timeout, so a caller who passes 0 hoping for the shortest wait would get an unlimited one. I therefore require each value to be greater than zero in the init block of Timeouts. Negative values would be refused by OkHttp anyway, but only when the client is built; checking them in the same place makes the failure appear where the wrong number is written. I leave very large values to OkHttp, which has its own upper bound.

Two examples show the effect. With InsightNetworkModule(), the builder receives 30, 30 and 50 seconds, both today and afterwards. With InsightNetworkModule(InsightNetworkModule.Timeouts(writeSeconds = 120)), which cannot be expressed today, it receives 30 for connecting, 30 for reading and 120 for writing. Timeouts(readSeconds = 0) throws an IllegalArgumentException with the message "readSeconds must be at least 1, was 0", and no client is ever built from it.

Some comments have to follow the code. The KDoc on provideOkHttpClient states the 50 and 30 second figures as fixed, which stops being true once they are only defaults, so it should point to the constructor's timeouts instead. The explanation of the larger write limit moves to Timeouts, next to the numbers. The header comment gains a sentence saying where the timeouts come from, since it otherwise suggests that everything arrives through the provide functions. The interceptor and the HTTP_1_1 protocol setting in the builder stay as they are.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. For a default module they should be 30000, 30000 and 50000. A second case should use three different values, such as 5, 10 and 20, because the equal connect and read defaults would hide two swapped arguments. A third should check that 0 and -1 are refused for each property, and that 1 is accepted as the smallest valid limit.

@@ -2,7 +2,8 @@
  * Assembles the network stack that sends insight events. The logging interceptor feeds the OkHttp
  * client. provideInsightApi then joins that client, the Moshi instance and the endpoint resolver's
  * log URL into a Retrofit-backed InsightApi. Each step takes the previous outputs as arguments, so
- * they must be built in that order.
+ * they must be built in that order. The client's timeouts are not the output of a step: they come
+ * from the module's constructor.
  */
 package insight
 
@@ -20,7 +21,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-internal class InsightNetworkModule {
+/**
+ * @param timeouts the limits that provideOkHttpClient sets on the client. Leave it out to get the
+ * default of each limit.
+ */
+internal class InsightNetworkModule(
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so logEndpoint must have
@@ -44,14 +51,14 @@
         .apply { level = HttpLoggingInterceptor.Level.NONE }
 
     /**
-     * Writes get 50 seconds, against 30 seconds each for connecting and reading.
+     * Connecting, reading and writing are each limited by the timeouts given to the module.
      */
     internal fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .protocols(mutableListOf(Protocol.HTTP_1_1))
             .build()
 
@@ -68,4 +75,27 @@
         )
         .add(ExtraAdapterFactory())
         .build()
+
+    /**
+     * Limits on the network steps of an insight request, in whole seconds. By default writes get
+     * 50 seconds, against 30 seconds each for connecting and reading, because sending events is
+     * mostly uploading.
+     *
+     * OkHttp takes a timeout of zero to mean no limit, so every value must be at least 1.
+     */
+    internal class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 50
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be at least 1, was $seconds" }
+        }
+    }
 }
